The code that turns detections into locations repeats itself in ways that make it harder to read and change. For each beacon, the range callback runs five separate null checks and then reads and converts the same identifiers twice: once for the values it passes on and again for the log lines. onBeaconFound looks up the location number three times inside nested branches. Tag text parsing rejects bad input in two identical branches, then fills temporary variables only to test them again. The logic should read as one straight path, with identical hooks, logs and toasts for every input.

I am looking at two places where a raw detection becomes a location: the range notifier feeding onBeaconFound, and onNFCTagRead. Both work correctly today. Both also repeat steps in ways that hide the simple rule each one applies.

The notifier loop first skips a beacon that is null, has no Bluetooth name, or lacks id1, id2 or id3. It does this with five separate `if(...) continue;` pairs, with a blank line in the middle. Next it computes `sn`, `uid`, `major` and `minor` from the beacon. The four log lines then ignore those locals and call `getBluetoothName()`, `getId1().toUuid().toString()`, `getId2().toInt()` and `getId3().toInt()` again. The values are the same, so the repetition only adds noise. It also carries a risk: a later change to how `uid` or `major` is formed would update what goes to onBeaconFound but not what gets logged, and the log would quietly stop showing what was actually looked up.

I want one skip condition joined with `||`. Java's `||` short-circuits, so `beacon==null` is still tested before any method is called on the beacon. The skip set is the same as with the five pairs. The comment above the loop says beacons without a name or any of the three identifiers are skipped, and that stays true word for word. The log lines should print the locals. For a beacon whose id2 converts to 1, the log today concatenates `"id1: "` with the int 1. With the change it concatenates `"id1: "` with `major`, which is `1+""`. Both give "id1: 1". The device name and UUID lines are likewise unchanged, because `sn` and `uid` hold exactly the strings the logs compute now.

I considered pulling the whole body into a helper that takes a Beacon. That would scatter a short loop across the file for little gain. The duplication sits in the checks and in the logging, so that is all I plan to touch. The comment and the four assignments between those two spots stay as they are.

onBeaconFound nests the whole known-beacon case inside `if(iBeacon!=null){ ... } else Log.v("DEV","DEVN")`. Inside that it calls `iBeacon.getNrLokNos()` three times: for the `devices.get(...)==null` test, for the put, and for the hook argument. I would rather handle the unknown case first with an early return that logs DEVN. Then I read the location number once into a local, return early with DEVV- if it is already known, and otherwise put it, call onNewBeaconLocationFound and log DEVV+, in that same order. Order matters here. Subclasses override onNewBeaconLocationFound and call super from inside it. If the put moved after the hook, a subclass could briefly see a location as new while the map did not yet hold it.

Should `devices.get(nrLok)==null` become `devices.containsKey(nrLok)`? The map is a Hashtable, and a Hashtable never stores null values, so "get returns null" and "key absent" mean the same thing. Both throw a NullPointerException for a null key, as they do today, so a beacon whose location number is null behaves exactly as before. containsKey says what the check means, so I will use it. Take two beacons that both resolve to location "35" in one ranging session. Under both versions the first one is put in the map, triggers onNewBeaconLocationFound("35") and logs DEVV+. The second logs DEVV-. The doc comment on onBeaconFound describes exactly this, so it needs no change.

In onNFCTagRead, the text is split on "-". A wrong part count and a first part other than "AMS" each get their own block, and both blocks call unknownTAG() and return. One condition, `tagParts.length!=2 || !tagParts[0].equals("AMS")`, expresses the rule. The short-circuit also protects the index. For input "-", split returns an empty array, so `tagParts[0]` would fail if evaluated. It never is, because the length test already decides the outcome. That matches today, where the length block returns before the "AMS" block runs. The existing comment about "AMS-35-1" and "AMS" being rejected stays accurate.

The second half declares `nrlok` and `nazstr` as null and fills them depending on whether the "_" split gives two parts. It then branches again on `nazstr==null` to choose between onNearbyLocationFound and onNearbyBillboardFound. `sub[1]` from a split is never null, so `nazstr` is non-null exactly when `sub.length==2`. The second branch therefore just repeats the first. Calling onNearbyBillboardFound(sub[0], sub[1]) when there are two parts, and onNearbyLocationFound(tagParts[1]) otherwise, gives the same calls. The two-line comment with the "AMS-35_B7" and "AMS-35_B_7" examples stays and now sits directly on the branch it explains.

Checking examples against the new code: "AMS-35_B7" splits into "AMS" and "35_B7", then into "35" and "B7", so onNearbyBillboardFound("35","B7") is called, as today. "AMS-35" gives a one-element sub array, so onNearbyLocationFound("35") is called. "AMS-35_B_7" gives three sub parts, so onNearbyLocationFound("35_B_7") is called. "XYZ-35" fails the combined condition and shows the format toast. "AMS-_B7" gives sub parts "" and "B7", so onNearbyBillboardFound("", "B7") is called. That is odd, but it is what happens today as well. "AMS-35_" loses the trailing empty string in split and gives location "35_", again unchanged.

Nothing outside these methods needs to change. Subclasses override onNearbyLocationFound, onNearbyBillboardFound and onNewBeaconLocationFound and call super. Those hooks keep their signatures and receive the same arguments in the same situations. No new imports are needed, and the early `data==null` return in onNFCTagRead stays, since subclasses could call it directly.

A test should pin the tag parsing table above. A stub subclass can record which hook fires with which arguments and whether unknownTAG runs, for "AMS-35", "AMS-35_B7", "AMS-35_B_7", "AMS-35-1", "AMS", "-" and "XYZ-35". For onBeaconFound, a test with two beacons mapping to the same location number should assert that onNewBeaconLocationFound fires once. It should also check that an unknown beacon never reaches the hook. A third check should confirm that after `devices` is cleared by a new ranging start, the same location fires again.

@@ -226,18 +226,19 @@
 	 */
 	protected void onBeaconFound(String sn, String uid, String vmajor, String vminor) {
     	IBeacon iBeacon = ZASToolkit.findBeacon(this, uid, vmajor, vminor);
-    	if(iBeacon!=null){
-    		if(devices.get(iBeacon.getNrLokNos())==null){
-    			devices.put(iBeacon.getNrLokNos(), iBeacon);
-    			onNewBeaconLocationFound(iBeacon.getNrLokNos());
-    			
-    			Log.v("DEV", "DEVV+");
-    		}
-    		else
-    			Log.v("DEV", "DEVV-");
+    	if(iBeacon==null){
+    		Log.v("DEV", "DEVN");
+    		return;
     	}
-    	else
-    		Log.v("DEV", "DEVN");
+    	String nrLok = iBeacon.getNrLokNos();
+    	if(devices.containsKey(nrLok)){
+    		Log.v("DEV", "DEVV-");
+    		return;
+    	}
+    	devices.put(nrLok, iBeacon);
+    	onNewBeaconLocationFound(nrLok);
+    	
+    	Log.v("DEV", "DEVV+");
     }
 
 	protected void onNewBeaconLocationFound(String nrLok) {
@@ -355,11 +356,7 @@
 		String [] tagParts = data.split("-");
 		// The text must contain exactly one dash with text after it: "AMS-35-1" splits into three
 		// parts and "AMS" into one, and both are rejected.
-		if(tagParts.length!=2){
-			unknownTAG();
-			return;
-		}
-		if(!tagParts[0].equals("AMS")){
+		if(tagParts.length!=2 || !tagParts[0].equals("AMS")){
 			unknownTAG();
 			return;
 		}
@@ -369,21 +366,12 @@
 		 * Separator - znak podkreślenia
 		 */
 		String [] sub = tagParts[1].split("_");
-		String nrlok = null;
-		String nazstr = null;
 		// "AMS-35_B7" gives location "35" and billboard "B7". "AMS-35" or "AMS-35_B_7" give no
 		// billboard, so the whole second part ("35" or "35_B_7") is passed on as the location.
-		if(sub.length==2){
-			nrlok = sub[0];
-			nazstr = sub[1];
-		}
-		else {
-			nrlok = tagParts[1];
-		}
-		if(nazstr==null)
-			onNearbyLocationFound(nrlok);
+		if(sub.length==2)
+			onNearbyBillboardFound(sub[0], sub[1]);
 		else
-			onNearbyBillboardFound(nrlok, nazstr);
+			onNearbyLocationFound(tagParts[1]);
 	}
 
     
@@ -471,16 +459,8 @@
 	            // Beacons without a Bluetooth name or any of the three identifiers are skipped,
 	            // since the code below dereferences all four.
 	            for (Beacon beacon: beacons) {
-	            	if(beacon==null)
-	            		continue;
-	            	
-	            	if(beacon.getBluetoothName()==null)
-	            		continue;
-	            	if(beacon.getId1()==null)
-	            		continue;
-	            	if(beacon.getId2()==null)
-	            		continue;
-	            	if(beacon.getId3()==null)
+	            	if(beacon==null || beacon.getBluetoothName()==null || beacon.getId1()==null
+	            			|| beacon.getId2()==null || beacon.getId3()==null)
 	            		continue;
 	            	
 	            	String sn = beacon.getBluetoothName();
@@ -490,10 +470,10 @@
 	            	String major = beacon.getId2().toInt()+"";
 	            	String minor = beacon.getId3().toInt()+"";
 	                
-	                Log.v(TAG, BEACON_LOG_PREFIX + "Device: "+beacon.getBluetoothName());
-	                Log.v(TAG, BEACON_LOG_PREFIX + "id0: "+beacon.getId1().toUuid().toString());
-	                Log.v(TAG, BEACON_LOG_PREFIX + "id1: "+beacon.getId2().toInt());
-	                Log.v(TAG, BEACON_LOG_PREFIX + "id2: "+beacon.getId3().toInt());
+	                Log.v(TAG, BEACON_LOG_PREFIX + "Device: "+sn);
+	                Log.v(TAG, BEACON_LOG_PREFIX + "id0: "+uid);
+	                Log.v(TAG, BEACON_LOG_PREFIX + "id1: "+major);
+	                Log.v(TAG, BEACON_LOG_PREFIX + "id2: "+minor);
 	            	onBeaconFound(sn, uid, major, minor);
 	            }
                 Log.v(TAG, BEACON_LOG_PREFIX + "------");
